Incoming pushes are still handed to the push processors when the stored session token is an empty string. On a token refresh, the same service treats an empty stored token as no session and skips the backend sync. The two callbacks therefore disagree about whether anyone is signed in, and processors can run for a user who is not there.

Both callbacks should agree: with a null or empty stored token, no push reaches any processor. Pushes that arrive with a real token, and the token refresh itself, should behave as they do today. Comments should match.

The service makes the same decision in two places and gets two answers. In onNewToken the stored token has to be non-null and longer than zero characters before syncFcmToken is called. In onMessageReceived the condition only asks that settings.getToken() is not null and that the message has a type. An empty string fails the first check and passes the second. The comment above the dispatch condition even spells out the difference, but it gives no reason for it, and I can't think of a good one.

The consequence is easy to follow. Once the stored token is an empty string, a typed message still gets a PushEvent, and the loop over pushProcessors starts with no session behind it. Processors that match the type then do their work for nobody. What each one does with an empty token is its own affair, and some probably produce notifications or backend calls that make no sense at that point. Whether sign-out leaves null or an empty string in settings still has to be checked, but the token refresh path already plans for both, so the dispatch path should too.

Take a message whose type is "sample" and a stored token of "". Under the present lines, the token is not null and the type is not null, so the condition is true and the event is built and offered to the processors. Under the new lines, the length test fails, the condition is false, and nothing is built or offered. With a stored token of "abc" and the same type, both versions evaluate to true and the event goes out exactly as before. With a null token, both evaluate to false.

The smallest fix would be to add a length test to the dispatch condition. That would repair the behaviour, but it would leave the rule written out twice, and having it written out twice is how the two callbacks came to differ. I would rather have one private method, hasSession, that reads the token and applies the rule, and let both callbacks ask it. I move the existing expression from onNewToken into it unchanged instead of inventing a new one, so the refresh path keeps its exact meaning: null and "" skip the sync, anything else goes ahead.

I considered going the other way, loosening onNewToken to the null-only test so that the two agree. That would send a backend sync with an empty session token, which can hardly succeed and which the current code deliberately avoids. The stricter rule is the right one to share. I also leave whitespace alone: a token of a single space counts as a session in both places, as it does now on the refresh path, and trimming would be a new rule that nothing here asks for.

The method reads settings each time it is called instead of remembering an answer. The service instance may live through a sign-in or a sign-out, so a remembered result could go stale, and both callbacks already read the token at the moment they need it. There is still one read per callback, and in onMessageReceived it still comes before the type check, so the order of evaluation holds.

Several comments have to move with the code. The one above the dispatch condition says that an empty stored token passes, which stops being true, so it now says that null and empty both block dispatch. The one in onNewToken can refer to the session instead of restating the rule. The class header describes dispatch without mentioning a session at all, so I state there what both callbacks take a session to mean. Nothing public changes shape: the static avatar and cancel helpers that the call and chat code use are not involved.

A test should pin the dispatch side with a recording processor and three stored tokens: null and "" must give no handlePush call, and a non-empty one must give exactly one for a matching type. A message without a type should stay undispatched even with a valid token. For the refresh side, the same three tokens should show the backend sync happening only for the non-empty one. The empty string on dispatch is the only case whose outcome differs from today, so it is the one that guards against the mismatch coming back.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks and fans each incoming data message out to the push
  * processors registered in onCreate. onMessageReceived reads the message's type, builds one
  * PushEvent, and hands it to every processor whose getTypes contains that type, in registration
- * order. onNewToken forwards a refreshed FCM token to AppsFlyer and, when a session token is
- * stored, to the backend repository. The static getAvatar and cancelNotification helpers serve
- * notification code: one loads a round, downscaled avatar bitmap, the other removes a posted
- * notification.
+ * order; without a session nothing is handed out. onNewToken forwards a refreshed FCM token to
+ * AppsFlyer and, when there is a session, to the backend repository. For both callbacks a session
+ * means a stored session token that is neither null nor empty. The static getAvatar and
+ * cancelNotification helpers serve notification code: one loads a round, downscaled avatar bitmap,
+ * the other removes a posted notification.
  */
 package com.evnonia.plink.services;
 
@@ -142,6 +143,19 @@
         }
     }
 
+    /**
+     * Tells whether a user is signed in, going by the stored session token. An empty token counts
+     * the same as a missing one: there is no session in either case. onNewToken and
+     * onMessageReceived both ask here, so the backend sync and the push dispatch cannot disagree.
+     * The token is read from settings on every call, because the service may outlive a sign-in or
+     * a sign-out.
+     */
+    private boolean hasSession() {
+        final String token = settings.getToken();
+
+        return (token != null) && (token.length() > 0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -204,11 +218,9 @@
         // stored.
         instance.updateServerUninstallToken(getApplicationContext(), s);
 
-        final String token = settings.getToken();
-
-        // The backend sync is skipped when the stored token is null or empty; the sync call is
-        // handed to RxUtils and its result is not used here.
-        if ((token != null) && (token.length() > 0)) {
+        // The backend sync is skipped when there is no session; the sync call is handed to RxUtils
+        // and its result is not used here.
+        if (hasSession()) {
             RxUtils.doAsyncAndIgnoreResult(componentProvider
                     .provide(PlinkRepository.class)
                     .syncFcmToken(s));
@@ -233,9 +245,9 @@
         // gives true, "FALSE" gives false.
         final boolean alert = !"false".equalsIgnoreCase(dataOfMap.get("_alert"));
 
-        // Dispatch needs a stored token and a type; unlike onNewToken, an empty stored token still
-        // passes this check.
-        if (this.settings.getToken() != null && type != null) {
+        // Dispatch needs a session and a type. As in onNewToken, a null or empty stored token means
+        // that nobody is signed in, so no processor gets to see the message.
+        if (hasSession() && type != null) {
             final PushEvent pushEvent = new PushEvent(type, dataOfMap, alert);
 
             for (final PushProcessor processor : pushProcessors) {
